Settings can be encoded but not decoded. getSerializedSize and writeTo turn a message into bytes, but nothing turns those bytes back into a Settings. Any code that receives serialized settings has to pick the tags apart by hand.

The message should be readable from a byte array or from a protobuf input stream, under the names parseFrom. It should accept every field it writes, including field 11 whether packed or not, and skip fields it does not know. A message written by writeTo should read back with the same has flags and values.

The class is one half of a codec. getSerializedSize adds up the wire size of every field whose has flag is set, plus the packed list in field 11. writeTo writes the fields in ascending number: tag 90 and the memoized payload length for the list, then each element through writeInt32NoTag. Nothing goes the other way. The only ways to get a populated Settings are the package-private no-argument constructor and SettingsBuilder. The builder copies from another Settings through mergeSettings and, as far as I know, has no reader for raw bytes. So a message that leaves this process cannot be brought back in as a Settings without someone hand-decoding varints.

The fix belongs in this class, because this class already holds the field numbers and wire types. They appear only as arguments to the compute and write calls and as the literal 90. A reader has to agree with those numbers exactly. Keeping it next to writeTo makes a mismatch easy to spot. I add two public static methods named parseFrom: one takes a CodedInputStream and one takes a byte array. They mirror the protobuf library's usual entry points, and callers have to know the names.

Another option is a mergeFrom on the builder. That would mean writing into SettingsBuilder, which belongs to another file, and leaning on setters whose exact behaviour I would have to check. The fields here are package-private, and the no-argument constructor is reachable from inside the class. So parseFrom can build a fresh Settings and set each field and its has flag directly, the same way the builder probably does. Because the message is new, memoizedSerializedSize and memoizedPackedSize are still -1 when parsing finishes. The rule that fields must not change after the size is read is never at risk.

The reader loops on readTag and switches on the full tag value, so field number and wire type are checked together. I work the tags out from the write calls. Field 1 is a string, so 10. Fields 3 and 4 are int64 varints, 24 and 32. Field 5 is a double with wire type 1, so 41. Fields 6, 8, 9 and 10 are int32 varints, 48, 64, 72 and 80. Field 11 packed is 90, which matches the constant writeTo already emits. A known field number that arrives with an unexpected wire type, such as 13 for field 1, falls to the default branch and is skipped rather than misread. A scalar that appears twice keeps its last value, which is the protobuf rule for repeated occurrences of a singular field.

Field 11 needs two cases. Writers are allowed to send a packed repeated field unpacked, and readers are expected to accept both. So tag 88 adds one readInt32 to the list, and tag 90 reads a length, pushes it as a limit, reads int32 values until getBytesUntilLimit is zero, then pops the limit. I put that loop in a small static helper beside getValueCount, since it is only about the values list. The elements are collected into an ArrayList of Integer. That matters because getValue, getSerializedSize and writeTo all cast the elements of values to Integer, and the comment on values requires exactly that. readInt32 returns an int, which autoboxes to Integer, so the invariant holds.

When parsing ends I store the list only if it is non-empty, wrapped in Collections.unmodifiableList. An empty result leaves values as the shared empty list it starts as. The class never mutates values itself. An unmodifiable wrapper keeps the size-caching rule honest: nobody holding the message can append to the list after the size has been read. I do this in a small private instance method next to the packed helper that returns the message, so both ways the loop can end stay one line.

The loop ends in two ways. readTag returns 0 at the end of input or at the current limit. skipField returns false when it meets an end-group tag. In both cases the message is finished and returned. For the byte-array form, an end-group tag at the top level means the data is malformed, so that overload calls checkLastTagWas(0) afterwards. That call throws InvalidProtocolBufferException when the last tag was not 0. The stream form does not make that check. A caller reading a nested or grouped Settings from a larger stream needs to stop at the end group and check it themselves, as with the library's own readers.

For exceptions, I declare java.io.IOException on both methods. That matches how writeTo spells its own throws clause. CodedInputStream reports truncation and bad varints as InvalidProtocolBufferException, which is an IOException subclass, so callers still see the specific type. pushLimit throws on a negative length or one that runs past the enclosing limit, so a corrupt packed length fails loudly instead of reading into the next field.

Here is a concrete example. Take the nine bytes 0x0A 0x02 0x61 0x62 0x5A 0x03 0x01 0xAC 0x02. Today nothing in the class can consume them. Under the new code, tag 10 reads the string "ab" and sets hasName. Tag 90 reads length 3 and then the varints 1 and 300 under that limit, and readTag then returns 0. The result has hasName true, name "ab", getValueCount 2, getValue(0) 1 and getValue(1) 300, and every other has flag false. Calling getSerializedSize on it gives 4 for the name, as the comment there works out, plus 5 for the list, also worked out in a comment. That is 9, and writeTo reproduces the same nine bytes.

A second example is the bytes 0x58 0x01 0x58 0x02. That is field 11 sent unpacked twice. These parse to values [1, 2]. Writing them back uses the packed form, 0x5A 0x02 0x01 0x02. The encoding differs but the meaning is the same, which is what protobuf intends. An empty byte array yields a message with nothing set, whose getSerializedSize is 0 and whose writeTo writes nothing, the same as the default instance. It is a distinct object from DEFAULT_INSTANCE, though. Code that compares against getDefaultInstance by identity, as the builder's merge does, simply merges nothing from it, which is harmless.

Negative int32 values round-trip too. writeTo sign-extends them to ten-byte varints, and readInt32 reads the full varint and keeps the low 32 bits. A negative int64 in field 3 or 4 takes eleven bytes with its tag, and readInt64 decodes it unchanged. A double in field 5 is read as eight little-endian bytes, matching writeDouble, so NaN and negative zero keep their bits.

The new code needs imports for CodedInputStream and ArrayList. The file's header comment and the class javadoc describe only encoding, and the comment on values speaks only of readers that cast. I extend all three so they state that parsing exists, what it accepts, and what kind of list it stores. No existing method changes behaviour. getSerializedSize, writeTo, the accessors and the builder entry points are untouched, so the builder's use of the constructor and the fields compiles and works as before.

A test should pin down a round trip. Build a message through the builder with every scalar set and a values list containing a negative number. Serialize it, parse it back, and compare every has flag and getter. Separate cases should cover: an unpacked field 11 mixed with a packed one, with the entries appended in order; an unknown field such as tag 16 being skipped without disturbing later fields; a repeated scalar keeping its last value; a truncated packed payload raising InvalidProtocolBufferException; and a top-level end-group tag being rejected by the byte-array overload.

@@ -4,20 +4,25 @@
  * plus the packed list, and caches both the total and the list's payload length. writeTo calls it
  * first, then writes the fields in ascending number, using the cached payload length as the packed
  * prefix. Builders come from newBuilder or toBuilder through SettingsBuilder; the fields are
- * package-private and must not change once the size has been read.
+ * package-private and must not change once the size has been read. parseFrom reads the same wire
+ * format back into a new message, so anything writeTo produces can be decoded again.
  */
 package com.lanretro.smrs.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Message with optional scalar fields 1, 3–6 and 8–10 and a packed repeated int32 field 11. A
- * field is written only when its has flag is set; an unset field reads as zero or empty.
+ * field is written only when its has flag is set; an unset field reads as zero or empty. When
+ * parsed, a field's has flag is set exactly when the field occurs in the input, and field 11 is
+ * accepted both packed and unpacked.
  */
 public final class Settings extends GeneratedMessageLite {
   /**
@@ -43,7 +48,8 @@
   int limit = 0;
   /**
    * Starts as the shared empty list. getValue, getSerializedSize and writeTo cast its elements to
-   * Integer, so any list stored here must hold only Integer values.
+   * Integer, so any list stored here must hold only Integer values. parseFrom stores an
+   * unmodifiable list of Integer, or leaves the empty list in place when field 11 is absent.
    */
   List values = Collections.emptyList();
   /**
@@ -66,6 +72,29 @@
 
   public int getValueCount() {
     return this.values.size();
+  }
+
+  /**
+   * Reads one packed payload of field 11: a length, then int32 varints up to that length.
+   */
+  private static void readPackedValues(CodedInputStream input, List<Integer> values)
+                                       throws java.io.IOException {
+    int length = input.readRawVarint32();
+    int oldLimit = input.pushLimit(length);
+    while (input.getBytesUntilLimit() > 0) {
+      values.add(input.readInt32());
+    }
+    input.popLimit(oldLimit);
+  }
+
+  /**
+   * Stores the parsed entries of field 11; an empty result keeps the shared empty list.
+   */
+  private Settings withParsedValues(List<Integer> parsed) {
+    if (!parsed.isEmpty()) {
+      this.values = Collections.unmodifiableList(parsed);
+    }
+    return this;
   }
 
   public boolean hasCount() {
@@ -107,6 +136,78 @@
   public static SettingsBuilder newBuilder(Settings prototype) {
     // Starts a builder from the prototype's contents, the same path toBuilder takes with this.
     return SettingsBuilder.create().mergeSettings(prototype);
+  }
+
+  /**
+   * Reads a message from the whole of data. Throws InvalidProtocolBufferException if the bytes are
+   * malformed or end with an end-group tag.
+   */
+  public static Settings parseFrom(byte[] data) throws java.io.IOException {
+    CodedInputStream input = CodedInputStream.newInstance(data);
+    Settings message = parseFrom(input);
+    input.checkLastTagWas(0);
+    return message;
+  }
+
+  /**
+   * Reads fields until the input ends or an end-group tag is met. A scalar that occurs twice keeps
+   * its last value; entries of field 11 are appended in order, whether packed or not. Unknown
+   * fields, and known numbers with an unexpected wire type, are skipped.
+   */
+  public static Settings parseFrom(CodedInputStream input) throws java.io.IOException {
+    Settings message = new Settings();
+    List<Integer> values = new ArrayList<Integer>();
+    while (true) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          return message.withParsedValues(values);
+        case 10:
+          message.name = input.readString();
+          message.hasName = true;
+          break;
+        case 24:
+          message.timeoutMs = input.readInt64();
+          message.hasTimeoutMs = true;
+          break;
+        case 32:
+          message.retryDelay = input.readInt64();
+          message.hasRetryDelay = true;
+          break;
+        case 41:
+          message.ratio = input.readDouble();
+          message.hasRatio = true;
+          break;
+        case 48:
+          message.level = input.readInt32();
+          message.hasLevel = true;
+          break;
+        case 64:
+          message.count = input.readInt32();
+          message.hasCount = true;
+          break;
+        case 72:
+          message.mode = input.readInt32();
+          message.hasMode = true;
+          break;
+        case 80:
+          message.limit = input.readInt32();
+          message.hasLimit = true;
+          break;
+        case 88:
+          // field 11 sent unpacked, one varint per tag
+          values.add(input.readInt32());
+          break;
+        case 90:
+          readPackedValues(input, values);
+          break;
+        default:
+          if (!input.skipField(tag)) {
+            return message.withParsedValues(values);
+          }
+          break;
+      }
+    }
   }
 
   public boolean hasName() {
